After a new lock password is saved, the page confirms as soon as the request to leave power mode is queued, so a lock that refuses stays in that mode and only the log knows. A rejected password is also only logged, leaving the user without an explanation. The page should confirm once the lock has answered, with loading up meanwhile. A refused quit should be asked again, three requests at most, and the last refusal shown. The page must still confirm after ten seconds without a result. Repeat quits and password submissions during the wait should do nothing. A failed password save should show its error tip.

The flow has two requests, and in both of them the presenter pays too little attention to what the lock says back. `quitPowerModel` hands its request to the key API, sets the repository scan timeout to 0 and calls `onConfirm` in the same breath. The reply handler for that request does nothing but write to the log, for success and failure alike. The password reply is handled better on success, since it shows a message and moves on to the quit, but any other reply also ends in the log.

The cause in the quit case is ordering. The page is confirmed before any answer can have been processed, and the comment beside it says so: the page confirms even if the quit later fails. Confirming probably closes the screen, and the presenter's `onDestroy` cancels `quitTask`, so in practice the answer may well be discarded before it reaches even the log. A lock that refuses is left in power mode while the user believes everything is finished.

Concretely, take a quit reply with `what` 0. Under the present lines `onConfirm` has already run and the handler logs the tip for `arg1`; nobody asks the lock again. With the new behaviour the same reply on the first attempt causes a second request, and the page is still open with its loading up. If that second reply has `what` 1, the loading comes down and the page confirms, after two requests in total.

The simplest fix would be to move `onConfirm` into the success branch. I reject that because a refusing lock would then trap the user on the page. Putting it in both branches solves that, but gives up after one refusal, which is thin for a radio link where a second try may well succeed. So I want a small bounded retry, with the page confirmed at the end whichever way it goes.

Three requests per call feels right: enough to ride over a brief failure, few enough not to drag. The count is raised each time a request is sent and compared with the limit when a refusal arrives. After the first and second refusals the count is 1 and 2, both below 3, so another request goes out. After the third it is 3, so the tip for that reply's `arg1` is shown and the page confirms.

Replies alone are not a safe basis for closing a page, because a lock can go out of range and say nothing. The key API probably reports its own timeout, but I have to check that, and I don't want the page to depend on it. One delayed runnable on the main looper covers the whole quit, all attempts together, at 10000 milliseconds. When it fires it logs, cancels the outstanding request and confirms. There is no error code at that point, so I show no tip rather than inventing one.

The scan timeout reset deserves care. It is tempting to move it next to the confirmation, since the two sit together today. But if the page is destroyed while the quit is pending, the confirmation never comes, and the repository would keep its old timeout. Today the reset happens unconditionally right after the request is queued, so I keep it there. Any repeated request then goes out with the timeout already at 0, just as the single request today is awaited with it at 0.

Because the page now stays open during the quit, it can receive input it could not receive before. The password reset screen calls both `commitPassword` and `quitPowerModel`, so either can arrive again mid-quit. A second quit would restart the attempt count and replace `quitTask`, and a fresh password would go to a lock that is on its way out of the mode. A single flag, set when the quit starts and cleared when it ends, makes both calls return early. Ignoring them is fair, as the page is at most ten seconds from confirming.

The same flag settles an awkward interleaving. Suppose the user leaves while a password is still being sent: the screen calls `quitPowerModel`, and then the password reply arrives with `what` 1. The success message is shown and the chained quit call finds one already running, so it returns. The running quit confirms the page, and does so once.

For the loading, I put it up when the quit starts and take it down when the quit ends, instead of using the per-request callbacks in the quit handler. One quit may contain three requests, and tying the indicator to each of them could make it flicker; the ten-second path also has no reply to hang it on. One thing to check is the handover from the password handler, which probably manages its own loading around the reply and might take down what the quit has just put up. The flag keeps the behaviour correct even then, and only the indicator would suffer.

Teardown has to grow with this. `onDestroy` must now also remove the delayed runnable, or it would fire for a page that is gone, and it should take down a loading that the quit put up. That is the same work the end of a quit needs, so one private method serves both, and the confirming method calls it before `onConfirm`. Since the runnable goes through neither handler, I read the weak reference into a local there and check it before use.

The password failure is the smaller half. Given a reply with `what` 0, the present branch resolves the tip for `arg1`, turns it into a string and logs it, and the user sees no message from it. The new branch keeps the log and passes the same tip to `showMessage`. It does not quit or confirm, so the user can correct the entry and submit again. I don't retry here: if a password is refused, the decision belongs to the person typing it.

For callers, `quitPowerModel` keeps its signature and still ends in `onConfirm`, only later. Anything that relied on the confirmation having happened by the time the call returns would notice. The screen's own use probably doesn't, since confirmation reaches it as a callback, but the code after its quit call is worth a look. If it finishes the page itself, teardown cancels the wait as described.

Tests should capture the handler given to the key API and drive it by hand. They should pin that nothing confirms before a reply, that `what` 1 confirms once, that three refusals make exactly three requests followed by a tip and a confirmation, and that silence confirms when the main looper advances by 10000 milliseconds. They should also cover destruction mid-quit, with the scan timeout reset and no later confirmation, calls ignored during the wait, and a refused password that shows its tip and leaves the page unconfirmed.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password on the lock given at construction, then takes the lock out of its power
  * mode. commitPassword validates the two entries and sends them over the BLE key API. On a what 1
- * reply it shows the updated toast and calls quitPowerModel. That sends the quit request, resets
- * the repository scan timeout to 0 and confirms the page without waiting for the reply. onDestroy
- * cancels both pending handlers.
+ * reply it shows the updated toast and calls quitPowerModel; any other reply shows its error tip.
+ * quitPowerModel sends the quit request, resets the repository scan timeout to 0 and confirms the
+ * page once the lock has answered. A refused quit is sent again a few times, and the wait has an
+ * upper bound. onDestroy cancels both pending handlers and the wait.
  */
 package com.mm.android.blelockmodule.presenter;
 
 import android.content.Intent;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -33,6 +36,22 @@
     private static final String TAG = "s";
     private MessageHandler commitTask;
     private LockBean lockBean;
+
+    /** Quit requests sent for one quitPowerModel call before giving up on the lock. */
+    private static final int MAX_QUIT_ATTEMPTS = 3;
+    /** Longest time the page waits for the lock to leave power mode, all attempts together. */
+    private static final long QUIT_WAIT_MS = 10000;
+
+    private final Handler quitWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quitWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug(TAG,"bleTest quitBlePowerModel gave up waiting");
+            finishQuit();
+        }
+    };
+    private boolean quitting;
+    private int quitAttempts;
 
     public PasswordPresenter(ConfirmView view, LockBean lockBean) {
         this.view = new WeakReference<>(view);
@@ -68,17 +87,31 @@
             commitTask.cancel();
             commitTask = null;
         }
-        if(quitTask != null) {
-            quitTask.cancel();
-            quitTask = null;
-        }
+        stopQuit();
     }
 
     /**
-     * Its reply only reaches the log, whether it succeeds or fails. The 2 sent with the MAC is
-     * forwarded as-is.
+     * Asks the lock to leave power mode and confirms the page when that is settled: on a what 1
+     * reply, after the last refused attempt, or when QUIT_WAIT_MS has passed. A call made while
+     * a quit is still running is ignored.
      */
     public void quitPowerModel() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        quitAttempts = 0;
+        view.get().showLoading4();
+        quitWaitHandler.postDelayed(quitWaitOver, QUIT_WAIT_MS);
+        sendQuitRequest();
+        // Reset right after the request is queued, so it also happens when the page is destroyed
+        // before the lock answers.
+        ProviderRouter.getLockRepository().setScanTimeout(0);
+    }
+
+    /** The 2 sent with the MAC is forwarded as-is. */
+    private void sendQuitRequest() {
+        quitAttempts++;
         quitTask = new BaseViewHandler(view) {
             @Override
             protected void onViewReady() {
@@ -94,19 +127,51 @@
             public void onViewMessage(Message msg) {
                 if (msg.what == 1) {
                     LogUtils.debug(TAG,"bleTest quitBlePowerModel 退出成功了");
+                    finishQuit();
                 } else {
-                    LogUtils.debug(TAG,"bleTest quitBlePowerModel 返回错误信息" + StringUtils.getString(ErrorTipResolver.getErrorTip(msg.arg1)));
+                    int tip = ErrorTipResolver.getErrorTip(msg.arg1);
+                    LogUtils.debug(TAG,"bleTest quitBlePowerModel 返回错误信息" + StringUtils.getString(tip));
+                    if (quitAttempts < MAX_QUIT_ATTEMPTS) {
+                        sendQuitRequest();
+                    } else {
+                        view.get().showMessage(tip);
+                        finishQuit();
+                    }
                 }
             }
         };
         ProviderRouter.getBleKeyApi().quitPowerModel(lockBean.getDeviceMac(), 2, quitTask);
-        // These two steps run right after the request is queued, so the page confirms even if the
-        // quit later fails.
-        ProviderRouter.getLockRepository().setScanTimeout(0);
-        view.get().onConfirm();
+    }
+
+    /** Drops the pending quit request and its wait, and takes down the loading put up for it. */
+    private void stopQuit() {
+        quitWaitHandler.removeCallbacks(quitWaitOver);
+        if (quitTask != null) {
+            quitTask.cancel();
+            quitTask = null;
+        }
+        if (quitting) {
+            quitting = false;
+            ConfirmView confirmView = view.get();
+            if (confirmView != null) {
+                confirmView.hideLoading();
+            }
+        }
+    }
+
+    private void finishQuit() {
+        stopQuit();
+        ConfirmView confirmView = view.get();
+        if (confirmView != null) {
+            confirmView.onConfirm();
+        }
     }
 
     public void commitPassword(final String password, String passwordAgain) {
+        // The page stays open while the lock leaves power mode; no password is sent meanwhile.
+        if (quitting) {
+            return;
+        }
         // A rejected entry returns before a handler exists, so nothing is sent and any earlier
         // commitTask stays in place.
         if (!checkPasswordRule(password, passwordAgain)) {
@@ -126,13 +191,15 @@
 
             @Override
             public void onViewMessage(Message msg) {
-                // Success chains straight into quitPowerModel, which replaces quitTask. Failures
-                // are only logged with the tip for arg1.
+                // Success chains straight into quitPowerModel, which confirms the page later.
+                // Failures show the tip for arg1 and leave the page open for another entry.
                 if (msg.what == 1) {
                     view.get().showMessage(R.string.ble_lock_key_add_update_success);
                     quitPowerModel();
                 } else {
-                    LogUtils.debug(TAG,"bleTest commitLockPassword 返回错误信息" + StringUtils.getString(ErrorTipResolver.getErrorTip(msg.arg1)));
+                    int tip = ErrorTipResolver.getErrorTip(msg.arg1);
+                    LogUtils.debug(TAG,"bleTest commitLockPassword 返回错误信息" + StringUtils.getString(tip));
+                    view.get().showMessage(tip);
                 }
             }
         };
